Callers sometimes need to know which Java class the object manager will use to wrap a native handle before they ask for the wrapper. Examples are code that wants to branch on the concrete node, field or action type, or that wants to check for a custom class object. Today the only way to learn this is to call getManagedObjectFor. That call creates a wrapper and may replace a cached one in the handle map. The object manager should offer a public lookup that answers this question without creating anything. The lookup must match the class that getManagedObjectFor creates for the same requested type and handle.

The synchronized getManagedObjectFor decides the concrete Java class in a fixed order. A zero handle gives null. A custom class object from native code wins outright, and only SoBase, SoDetail and SoElement request types can have one. Otherwise an if/else chain over SoAction, SoBase, SoDetail, SoError, SoEvent, SoField, SoElement and SoBufferObject picks one native family. That family's getManagedClassFor…NativeObject helper turns the native type name into a Java class through NativeTypeMap. For a requested type outside those families, JavaObjectType stays null and the requested type itself is used.

All of that knowledge sits inline in a method that also reads and mutates NativeHandleMap and ends by constructing a wrapper. Nobody can ask which class a handle resolves to without paying those side effects. The side effects are real: if the cached object is not an instance of the resolved class, its mapping is removed and a fresh wrapper is created with CreateFromInstance. A caller that only wanted to inspect the type has then rebuilt the wrapper and dropped the old mapping.

I want a public static getManagedClassFor(requestedType, nativeHandle) that returns the class getManagedObjectFor would create a new wrapper with. To keep the two from drifting apart, I move the family chain into one private resolver, getManagedClassForNativeObject(javaClass, classPtr), and have both methods call it. The resolver returns the first matching family's result, or null when the requested type belongs to none of the families. That is exactly what the inline chain produces today, including the ordering. SoAction is still tested before SoBase, so whatever precedence the chain gives today stays the same.

The public method follows the same steps as getManagedObjectFor, minus the map. A zero handle gives null. A non-null result from getCustomClassObject gives that object's getClass(). Otherwise it takes the resolver's result, and falls back to requestedType when that result is null. The fallback matters because getManagedObjectFor falls back the same way when it calls createManagedObject with SoBase_type. Without it, the lookup would report null for types that getManagedObjectFor wraps without trouble.

I considered the obvious alternative of exposing the eight private getManagedClassFor…NativeObject helpers. That would push the family choice onto every caller, who would then have to repeat the chain and its ordering. The custom-object precedence would also be lost. A single entry point keyed by requested type mirrors getManagedObjectFor's own contract and keeps the order in one place.

The return type is Class<? extends Inventor> rather than a Class<? extends T> tied to the requested type. The native type name decides the result, and NativeTypeMap promises only an Inventor subclass, so narrowing to T would be an unchecked claim. The parameter is a plain long. It is boxed on the way into getCustomClassObject and the resolver, which both take Long as the existing helpers do. The method is not synchronized. It neither reads nor writes NativeHandleMap, and the native type-name queries are already made from the synchronized method without extra locking of their own.

There is one case worth stating in the Javadoc. getManagedObjectFor reuses a cached wrapper whenever that wrapper is assignable to the resolved class. So the object it returns can belong to a subclass of what getManagedClassFor reports. The lookup describes the class a new wrapper would get, not necessarily the class of a cached one. NativeTypeMap.getJavaClass probably returns null for a native type name it does not know. In that case the resolver's null leads to the requested-type fallback, which again matches getManagedObjectFor.

Take two examples. For handle 0 and any requested type, getManagedObjectFor returns null today, and getManagedClassFor will return null too. Now take a non-zero handle, a requested type of SoField.class, and a native field whose type name NativeTypeMap maps to some field class X. Today the only path is getManagedObjectFor, which returns an X wrapper and may evict a non-X cached object first. Under the new lines getManagedClassFor returns X.class and the map is untouched. getManagedObjectFor still returns an X instance, because its JavaObjectType now comes from the resolver, which yields X as well. For a requested type that is probably outside every family, such as a context or parameters class, getManagedClassFor returns that requested class, and getManagedObjectFor still creates that class.

The existing callers pass fields, actions, elements, details and other types to getManagedObjectFor, and some pass types outside the families. None of them sees a difference, because the resolver returns the same value the inline chain assigned. The comment above the chain moves next to the resolver. It notes there that the first match wins and that other types give null. In getManagedObjectFor, a shorter comment still explains that the requested type only selects the family and that null means none matched.

A test should pin down three things. The first is null for a zero handle. The second is that the requested type comes back for a class outside the families. The third is that, for a fresh handle, the class getManagedClassFor reports equals the class of the object getManagedObjectFor then creates. Where a native custom SoBase object is available, a test should also check that its class is reported. Finally, a test should confirm that NativeHandleMap has no entry for the handle after the lookup alone.

@@ -231,6 +231,26 @@
     }
 
     /**
+     * Returns the Java class that getManagedObjectFor would create a new wrapper with for the
+     * given native handle, without creating a wrapper or touching the handle map. A custom class
+     * object from native code gives its own class. Otherwise the native type name of the family
+     * that requestedType belongs to decides the class, and requestedType is returned when no
+     * family matches or no Java class is resolved. A zero handle gives null. A cached wrapper
+     * that getManagedObjectFor reuses may be an instance of a subclass of the returned class.
+     */
+    public static Class<? extends Inventor> getManagedClassFor(Class<? extends Inventor> requestedType, long nativeHandle) {
+        if (nativeHandle == 0L)
+            return null;
+
+        final Inventor customObject = getCustomClassObject(requestedType, nativeHandle);
+        if (customObject != null)
+            return customObject.getClass();
+
+        Class<? extends Inventor> javaObjectType = getManagedClassForNativeObject(requestedType, nativeHandle);
+        return javaObjectType != null ? javaObjectType : requestedType;
+    }
+
+    /**
      * Returns the managed object associated to the given fieldContainerNativeHandle native handle.
      * If no managed object exists for this handle, a new managed object of type SoBase_type is created
      * and returned. m_template is optional parameter. Use it if SoBase_type is SoMultiValueField or
@@ -251,36 +271,10 @@
             return customObject;
         }
 
-        Class<? extends Inventor> JavaObjectType = null;
-
         // The requested type only picks which native family to query. The native object's own type
-        // name decides the concrete Java class, which may be a subclass of the requested one. The
-        // first matching family wins, and for types outside these families JavaObjectType stays
-        // null.
-        if(SoAction.class.isAssignableFrom(SoBase_type)) {
-            JavaObjectType = getManagedClassForSoActionNativeObject(fieldContainerNativeHandle);
-        }
-        else if (SoBase.class.isAssignableFrom(SoBase_type)) {
-            JavaObjectType = getManagedClassForSoBaseNativeObject(fieldContainerNativeHandle);
-        }
-        else if (SoDetail.class.isAssignableFrom(SoBase_type)) {
-            JavaObjectType = getManagedClassForSoDetailNativeObject(fieldContainerNativeHandle);
-        }
-        else if (SoError.class.isAssignableFrom(SoBase_type)) {
-            JavaObjectType = getManagedClassForSoErrorNativeObject(fieldContainerNativeHandle);
-        }
-        else if (SoEvent.class.isAssignableFrom(SoBase_type)) {
-            JavaObjectType = getManagedClassForSoEventNativeObject(fieldContainerNativeHandle);
-        }
-        else if (SoField.class.isAssignableFrom(SoBase_type)) {
-            JavaObjectType = getManagedClassForSoFieldNativeObject(fieldContainerNativeHandle);
-        }
-        else if (SoElement.class.isAssignableFrom(SoBase_type)) {
-            JavaObjectType = getManagedClassForSoElementNativeObject(fieldContainerNativeHandle);
-        }
-        else if (SoBufferObject.class.isAssignableFrom(SoBase_type)) {
-            JavaObjectType = getManagedClassForSoBufferObjectNativeObject(fieldContainerNativeHandle);
-        }
+        // name decides the concrete Java class, which may be a subclass of the requested one.
+        // JavaObjectType is null for types outside the known families.
+        Class<? extends Inventor> JavaObjectType = getManagedClassForNativeObject(SoBase_type, fieldContainerNativeHandle);
         // A cached wrapper is reused only if it is an instance of the resolved class, or of the
         // requested class when none was resolved. Otherwise its mapping is dropped and a new
         // wrapper is created below.
@@ -421,6 +415,31 @@
         return NativeTypeMap.getJavaClass(getSoBufferObjectNativeTypeName(classPtr));
     }
 
+    /**
+     * Returns the object type that represents the native near classPtr object, querying the
+     * native family that javaClass belongs to. The first matching family wins, and for types
+     * outside these families the result is null.
+     */
+    private static Class<? extends Inventor> getManagedClassForNativeObject(Class<?> javaClass, Long classPtr) {
+        if (SoAction.class.isAssignableFrom(javaClass))
+            return getManagedClassForSoActionNativeObject(classPtr);
+        else if (SoBase.class.isAssignableFrom(javaClass))
+            return getManagedClassForSoBaseNativeObject(classPtr);
+        else if (SoDetail.class.isAssignableFrom(javaClass))
+            return getManagedClassForSoDetailNativeObject(classPtr);
+        else if (SoError.class.isAssignableFrom(javaClass))
+            return getManagedClassForSoErrorNativeObject(classPtr);
+        else if (SoEvent.class.isAssignableFrom(javaClass))
+            return getManagedClassForSoEventNativeObject(classPtr);
+        else if (SoField.class.isAssignableFrom(javaClass))
+            return getManagedClassForSoFieldNativeObject(classPtr);
+        else if (SoElement.class.isAssignableFrom(javaClass))
+            return getManagedClassForSoElementNativeObject(classPtr);
+        else if (SoBufferObject.class.isAssignableFrom(javaClass))
+            return getManagedClassForSoBufferObjectNativeObject(classPtr);
+        return null;
+    }
+
 
     /**
      * Returns the native type name near the given classPtr object.
